The tests for orders paid with points check that a refused call is refused, but say too little about what it leaves behind. After a repeated bargain order, nothing confirms that the stock, balance, order and point record are as the first order left them. The exchange test seeds a stock of 5 for its rights product and never reads it back, and no case covers a rights product that has sold out. Please cover these, including a late buyer who has enough points, so that a refusal that still charges or takes stock is caught. Keep every existing check.

The bargain test orders the same bargain twice for the same user. It checks that the second call throws an ApplicationException with the duplicate-order message, and then goes straight on to the admin query. An exception only says that the caller was told no. It does not say that nothing was written first, and for a purchase paid in points that second half matters as much as the first.

The exchange test has a similar hole. It inserts a product_point row with 15 points and a stock_num of 5. After the refused call it checks the NO_POINT code, one order for the user and one EQUITY_EXCHANGE record. The stock of 5 is an input whose effect is never observed. If the exchange stopped taking stock altogether, or if the refused call took a unit, those assertions would still hold.

For the bargain I repeat the state checks after the refusal: one order, one BARGAIN record, a grade stock of 1 and a balance of 18. Checking after the second call is what gives them value, because a value read before it cannot reveal a side effect of it. I compare against fixed numbers and not against values captured just beforehand, since the file states expected balances as literals and a literal also catches a wrong starting state.

For the exchange, one read of the stock after the refusal is enough. The successful order is for two units, so the stock should go from 5 to 3, and the refused single unit should leave it at 3. Take two faulty outcomes as examples: a stock still at 5 because nothing was taken, and a stock of 2 because the refused call took one too. Under the present assertions both pass. With the expectation of 3, both fail, and the number in the failure message tells which fault it is.

The sold-out case deserves its own test and not another stretch of the exchange test, which also runs into the seckill part. I seed a stock of 2 and let a first buyer take both units, which brings the stock to 0. A second, freshly registered user then asks for one unit. That user should hold 30 points and the unit costs 15, so a lack of points cannot explain the refusal. Afterwards the stock must still be 0 and not -1, the late buyer must still have 30 points, and there must be no order and no exchange record for them.

Two tests now need the same kind of product_point row with a different stock, so the insert moves into a small helper that takes the stock and returns the goods ID, and a second helper reads the stock back. The alternative is to copy the SQL, but then the column list would stand twice and drift. The helper keeps the nanoTime-based ID, the price of 15 and the page path, so the exchange test still works on the same product as before. Its comment about using JDBC goes along with the insert. The JdbcTemplate variable stays in the exchange test, because the seckill setup probably goes on using it.

I leave one thing deliberately loose. For the sold-out refusal I assert the exception type and the untouched state, but not a particular error code. The service probably answers with a stock code, but that still has to be checked in the exchange service, and a guessed code would make the test fail for the wrong reason. The 30 points left with the late buyer already separate this case from the NO_POINT one, and the code can be pinned once it is confirmed.

The new expectations also rest on the exchange service reducing stock_num by the ordered amount, and on refused calls either checking first or rolling back. Both are probably so, and both are exactly what the test should pin down, so a failure there would point to a real defect and not to a fragile test. No service code changes, every existing assertion stays, and no new import is needed.

@@ -189,6 +189,11 @@
         // duplicate-order message.
         ApplicationException twice = assertThrows(ApplicationException.class, () -> orderApplication.productBargain(dto, userCode));
         assertEquals("亲,该订单已经存在", twice.getMessage());
+        // The refusal costs nothing: order, record, remaining unit and balance are as before it.
+        assertEquals(1, orders(userCode));
+        assertEquals(1, records(userCode, PointTypeEnum.BARGAIN).size());
+        assertEquals(1, ((BargainGradeEntity) bargainGradeService.selectById(grade.getId())).getStock());
+        assertEquals(18, points(userCode));
 
         // the admin finds it and exports it
         ProductOrderQueryDto query = new ProductOrderQueryDto();
@@ -212,12 +217,9 @@
     void pointExchangeNeedsEnoughPointsAndSeckillStockIsOneEach() {
         // a rights product exchanged twice over costs its points twice, in one record
         String userCode = user();
-        // The point product is inserted with JDBC because no service for it is injected here. It
-        // costs 15 points with stock 5.
-        String goodsId = "PP" + System.nanoTime();
+        // The point product costs 15 points and starts with stock 5.
+        String goodsId = pointProduct(5);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT INTO product_point (gmt_create, gmt_modified, deleted, goods_id, type, title, points, stock_num, mini_url, app_id)"
-                + " VALUES (NOW(), NOW(), 0, ?, ?, 'rights', 15, 5, 'pages/rights', 'APP1')", goodsId, ProductPointEnum.PLATFORM.getCode());
         ProductPointDto dto = new ProductPointDto();
         dto.setUserCode(userCode);
         dto.setType(ProductPointEnum.PLATFORM.getCode());
@@ -238,6 +240,8 @@
         assertEquals(CommonCodeEnum.NO_POINT.getCode(), noPoint.getErrorId());
         assertEquals(1, orders(userCode));
         assertEquals(1, records(userCode, PointTypeEnum.EQUITY_EXCHANGE).size());
+        // The first order took its two units from the stock of 5, the refused one took none.
+        assertEquals(3, pointStock(goodsId));
 
         // seckill: one per user, and the last piece goes to the first
         ProductWebEntity product = product();
@@ -315,6 +319,42 @@
         assertEquals(0, done.getReceiveRed());
     }
 
+    @Test
+    void soldOutPointProductIsRefusedAndCostsTheLateBuyerNothing() {
+        // The first buyer's 30 points pay for exactly the two units in stock.
+        String goodsId = pointProduct(2);
+        ProductPointDto dto = new ProductPointDto();
+        dto.setUserCode(user());
+        dto.setType(ProductPointEnum.PLATFORM.getCode());
+        dto.setGoodsId(goodsId);
+        dto.setAmount(2);
+        productPointApplication.order(dto);
+        assertEquals(0, pointStock(goodsId));
+
+        // The late buyer could pay for one unit, so only the empty stock stands in the way.
+        String late = user();
+        dto.setUserCode(late);
+        dto.setAmount(1);
+        assertThrows(ApplicationException.class, () -> productPointApplication.order(dto));
+        assertEquals(0, pointStock(goodsId));
+        assertEquals(30, points(late));
+        assertEquals(0, orders(late));
+        assertEquals(0, records(late, PointTypeEnum.EQUITY_EXCHANGE).size());
+    }
+
+    /** A rights product at 15 points a unit with the given stock; returns its goods ID. */
+    private String pointProduct(int stock) {
+        // Inserted with JDBC because no service for the point product is injected here.
+        String goodsId = "PP" + System.nanoTime();
+        new JdbcTemplate(dataSource).update("INSERT INTO product_point (gmt_create, gmt_modified, deleted, goods_id, type, title, points, stock_num, mini_url, app_id)"
+                + " VALUES (NOW(), NOW(), 0, ?, ?, 'rights', 15, ?, 'pages/rights', 'APP1')", goodsId, ProductPointEnum.PLATFORM.getCode(), stock);
+        return goodsId;
+    }
+
+    private int pointStock(String goodsId) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT stock_num FROM product_point WHERE goods_id = ?", Integer.class, goodsId);
+    }
+
     private TaskDto task(String userCode, TaskReceiveEnum type) {
         TaskDto dto = new TaskDto();
         dto.setUserCode(userCode);
